Battery notification settings can only be reset for all of the current user's battery products at once. When a single battery is removed, its two saved switches stay in the app preferences. If the same battery is added again, it comes back with the old choices instead of the enabled default, and the stale entries pile up. A per-product reset that drops both flags for one battery id is wanted, alongside the existing reset, so that a removal flow can clean up after itself without touching the settings of the user's other batteries.

Today the class keeps two boolean flags per battery product in the app-wide preferences, one per NotificationType. The read and the write each build the key inline as PREF_KEY_PREFIX + iprId + notificationType.toString(), and clearNotificationPreference() builds the same string twice more, once per type, inside a loop over user.getUserBatteryProducts(). That no-argument method is the only way to remove anything, and it works only on whatever products the current user holds at the time of the call. From what I know of the program, it is called from the user entity, probably as part of a logout or account reset, so it is an all-or-nothing wipe.

The gap is per-product cleanup. For iprId "A1", turning off the 80% switch stores false under "BatterySettingsA1CHARGED80". If that battery is later removed from the toolshed, nothing deletes the entry; a later getNotificationPreference(CHARGED80, "A1") still returns false rather than the enabled default. The only remedy would be calling the full reset, which would also wipe the choices for every other battery the user still owns.

I want a second clearNotificationPreference that takes an iprId and removes both flags for just that product. Overloading the existing name keeps the one call site compiling unchanged and reads naturally next to it. The existing bulk method then becomes a loop that delegates to the per-product one, so there is only one piece of code that knows which keys belong to a product. With that, key construction appears in four spots, which is exactly how the read, write and remove paths could drift apart. I pull it into a private buildPreferenceKey(NotificationType, String) and route the get, the save and the removals through it. The output is the same string as before, so saved preferences from earlier versions are still found; the stored format does not change.

For the removal itself I use one editor, chain remove for both types and commit once, instead of the present pattern of a fresh editor and a commit per key. commit() stays, since the existing method is synchronous and a caller such as a logout flow may rely on the keys being gone before it moves on. Doing both removes in one editor means a product's two flags disappear together rather than in two separate disk writes. The comment that described one editor per removed key would become false, so it goes, and the file header, which speaks of three methods building the key the same way, is rewritten to say every method goes through the shared helper.

What stays the same for callers: getNotificationPreference still defaults to true for an absent key, saveNotificationPreference still uses apply(), and the no-argument clear still walks the current user's battery products and leaves each one at the enabled default. An iprId of null behaves as it does now for reads and writes, turning into the literal "null" inside the key; I do not add special handling since the get and save paths already accept it the same way, and the three must agree.

Examples with the new lines: after saveNotificationPreference(CHARGED80, "A1", false) and saveNotificationPreference(CHARGED80, "B2", false), calling clearNotificationPreference("A1") makes getNotificationPreference(CHARGED80, "A1") return true while getNotificationPreference(CHARGED80, "B2") still returns false. Under the present lines that split outcome needs "B2" to be missing from the current user's battery products; if both are current products, the only reset sets both back to true.

A test alongside the existing settings jobs test should pin down exactly that: save false for both types on two ids, clear one id, and assert both flags for that id read true while the other id keeps its false values. A second case should confirm the no-argument method still resets all current battery products, which guards the delegation. Clearing an id that has no stored flags should simply leave reads at true without failing.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and removes per-product boolean flags for the two battery charge notifications in
- * the app-wide SharedPreferences. All three methods build the key the same way, so a flag saved by
- * one is the one read or removed by the others.
+ * the app-wide SharedPreferences. Every method builds the key through the same helper, so a flag
+ * saved by one is the one read or removed by the others.
  */
 package com.soldatix.connect.features.toolshedhome.settings.batterysetting;
 
@@ -23,12 +23,18 @@
         CHARGED100
     }
 
+    private static String buildPreferenceKey(NotificationType notificationType, String iprId)
+    {
+        // The key joins the prefix, the id and the enum name, so iprId "A1" with CHARGED80 gives
+        // "BatterySettingsA1CHARGED80".
+        return PREF_KEY_PREFIX + iprId + notificationType.toString();
+    }
+
     public static boolean getNotificationPreference(NotificationType notificationType, String iprId)
     {
         SharedPreferences sharedPrefs = SoldatixConnectApplication.getAppSharedPreferences();
-        // The key joins the prefix, the id and the enum name, so iprId "A1" with CHARGED80 gives
-        // "BatterySettingsA1CHARGED80". An absent key counts as enabled.
-        return sharedPrefs.getBoolean(PREF_KEY_PREFIX + iprId + notificationType.toString(), true);
+        // An absent key counts as enabled.
+        return sharedPrefs.getBoolean(buildPreferenceKey(notificationType, iprId), true);
     }
 
     public static void saveNotificationPreference(NotificationType notificationType, String iprId, boolean isEnable)
@@ -37,7 +43,7 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // apply() writes to disk asynchronously but updates the in-memory value at once, so a
         // following get returns the new value.
-        editor.putBoolean(PREF_KEY_PREFIX + iprId + notificationType.toString(), isEnable).apply();
+        editor.putBoolean(buildPreferenceKey(notificationType, iprId), isEnable).apply();
     }
 
     /**
@@ -51,11 +57,21 @@
         if (!batteryProducts.isEmpty()){
             for(int index = 0; index < batteryProducts.size(); index++){
 
-                String ipr = batteryProducts.get(index).getIPRId();
-                // commit() writes synchronously, with one editor per removed key.
-                SoldatixConnectApplication.getAppSharedPreferences().edit().remove(PREF_KEY_PREFIX + ipr + NotificationType.CHARGED80.toString()).commit();
-                SoldatixConnectApplication.getAppSharedPreferences().edit().remove(PREF_KEY_PREFIX + ipr + NotificationType.CHARGED100.toString()).commit();
+                clearNotificationPreference(batteryProducts.get(index).getIPRId());
             }
         }
     }
+
+    /**
+     * Removes both flags for one product, so it falls back to the enabled default. Use this when a
+     * single battery is taken out of the toolshed, so a later re-add starts from the default.
+     */
+    public static void clearNotificationPreference(String iprId){
+
+        SharedPreferences.Editor editor = SoldatixConnectApplication.getAppSharedPreferences().edit();
+        // commit() writes synchronously; both keys go in one editor, so they are removed together.
+        editor.remove(buildPreferenceKey(NotificationType.CHARGED80, iprId))
+                .remove(buildPreferenceKey(NotificationType.CHARGED100, iprId))
+                .commit();
+    }
 }
